Lines written through QuickFileWriter stay in memory until everything is flushed, the scheduled task runs or the buffer fills. For most files that is fine, but a quiet file that somebody is watching, or one whose last lines matter after a crash, can lag far behind. Let callers set, for one file name, how many lines may wait before that file is flushed; 0 lifts the limit again and a negative number is rejected. Setting a limit should also push out whatever that file already holds. Files without a limit must keep buffering exactly as they do today.

The writers are built as a PrintWriter over a BufferedWriter with autoflush off, so the println in writeLog only fills a buffer. The header comment says as much: lines leave memory on flushAll, on the scheduled task, or when the buffer is full. For a busy file the buffer turns over by itself. For a file that gets a short line now and then, nothing happens until one of the first two comes round, and if the process dies before that, the lines are gone.

A caller who cares about one such file has only a blunt choice today: flush every file after each write, or live with the delay. The gap is a setting that belongs to a single file name. The table of writers is already keyed by the fileName string, so a second table with the same key fits naturally, and the limit is found with the same spelling that finds the writer.

The constructor call in createFile suggests another way, which is passing true for autoflush. I decide against it. It would be all or nothing, flushing on every println, and it is fixed when the writer is built, so it could not be turned on for a file that is already open. A count of lines covers that case as a limit of 1 and also allows 10 or 100, where most of the gain from buffering is kept.

I also prefer a limit per file to one for the whole instance. A single number would make the chatty files pay for the one file that needs fresh content. With a per-name table, a file that has no entry takes one extra lookup after println and is otherwise treated as it is now, which keeps the default behaviour for every existing caller.

Take a limit of 3 and four short writes to one file, "a", "b", "c" and "d". Under the present lines writeLog prints all four and flushes none of them, so all four wait in the buffer. Under the new lines "a" brings the count to 1, "b" to 2, and "c" to 3, which reaches the limit, so the writer is flushed and the count dropped. Then "d" starts again at 1 and waits.

The count also has to follow flushes that happen elsewhere. If "a" and "b" are written and then runScheduledTask flushes everything, nothing is waiting any more. Were the old count of 2 left in place, the next line "c" would trigger a flush on its own, which is harmless but not what the setting says. So runScheduledTask empties the count table, and "c", "d" and "e" go out together when the count reaches 3.

The order there matters, because runScheduledTask takes no lock while writeLog does. If the counts were cleared after the loop, a line printed between the flush and the clearing would be buffered but forgotten, and the limit could be overrun. Clearing before the loop errs the other way: a line printed in between may be counted although the loop also flushes it, so the worst outcome is a flush that comes early. Hashtable is synchronized per call, so clearing it from another thread is safe. That lets me leave the method's locking alone rather than make writers wait for a pass over all files.

Setting a limit on a file that is already in use raises the question of lines written before counting began. I do not want to count lines for files that have no limit, since that is work for nothing. Instead, setting a limit flushes the file's writer if there is one and starts from zero, so the promise holds from that moment. If no writer exists yet, only the limit is stored, and the first writeLog for that name picks it up. The setter is synchronized like writeLog, so a write cannot fall between storing the limit and that flush.

For the values, 0 removes the limit and forgets the count, which gives callers a way back to plain buffering. It does not flush, because removing a limit makes no promise about lines that already wait. A negative number has no meaning here, so it raises an IllegalArgumentException before anything is changed. One call to writeLog counts as one line, even if the string itself contains line breaks; scanning each string would cost more than it is worth.

Flushing from writeLog adds no new exception for callers. PrintWriter keeps I/O trouble to itself on flush just as it does on println, so writeLog still throws only what it throws when a file cannot be opened. The comments need care as well: the one in the header that lists what pushes lines out would be incomplete, and the autoflush remark in createFile should point to the exception.

A test should read the file back from disk. With a limit of 3 it should find nothing after two short lines and all three after the third. It should also cover a limit set after a line was already written, a scheduled run between writes that restarts the count, a limit of 0 returning to plain buffering, the rejection of -1, and a second file without a limit whose short lines remain unwritten until a scheduled run.

@@ -3,7 +3,8 @@
  * writeLog for that name and reused for every later write to it. The single instance registers
  * itself with ScheduledTaskManager when built, and runScheduledTask flushes every writer, also
  * closing them when told the program is terminating. Since the writers do not flush on println,
- * written lines sit in memory until flushAll, the scheduled task or a full buffer pushes them out.
+ * written lines sit in memory until flushAll, the scheduled task or a full buffer pushes them out,
+ * or until a file reaches the number of waiting lines set for it with setFlushLimit.
  */
 package com.velronia.commons.util;
 
@@ -36,6 +37,16 @@
      * get two separate writers.
      */
     private Hashtable<String, PrintWriter> loggers = new Hashtable<String, PrintWriter>();
+    /**
+     * Number of lines that may wait before a file is flushed, keyed like loggers. Files without an
+     * entry have no limit.
+     */
+    private Hashtable<String, Integer> flushLimits = new Hashtable<String, Integer>();
+    /**
+     * Lines written since the last flush, kept only for files that have a flush limit. A missing
+     * entry means that none are waiting.
+     */
+    private Hashtable<String, Integer> unflushedLines = new Hashtable<String, Integer>();
 
     private QuickFileWriter() {
         ScheduledTaskManager.getInstance().register(this);
@@ -45,7 +56,7 @@
         PrintWriter printWriter;
         try {
             // The true argument appends to any existing file content; autoflush false means
-            // println only fills the buffer.
+            // println only fills the buffer; writeLog itself flushes files that have a flush limit.
             printWriter = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)), false);
             loggers.put(fileName, printWriter);
             return printWriter;
@@ -72,10 +83,37 @@
         return "Quick file Writer";
     }
 
+    /**
+     * Sets how many lines may wait in memory for one file before writeLog flushes it; 1 flushes
+     * after every line. Lines already waiting are flushed at once when a limit is set.
+     *
+     * @param fileName the file name, spelled exactly as it is given to writeLog
+     * @param maxLines the number of lines, or 0 to remove the limit
+     */
+    public synchronized void setFlushLimit(final String fileName, final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Flush limit must not be negative: " + maxLines);
+        }
+
+        unflushedLines.remove(fileName);
+        if (maxLines == 0) {
+            flushLimits.remove(fileName);
+            return;
+        }
+
+        flushLimits.put(fileName, maxLines);
+        final PrintWriter logFile = loggers.get(fileName);
+        if (logFile != null) {
+            logFile.flush();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.velronia.commons.util.scheduler.ScheduledTask#runScheduledTask(boolean)
      */
     public void runScheduledTask(final boolean programTerminating) {
+        // Cleared before flushing, so a line written meanwhile is counted too often, never missed.
+        unflushedLines.clear();
         final Enumeration<PrintWriter> elements = loggers.elements();
         while (elements.hasMoreElements()) {
             final PrintWriter logFile = elements.nextElement();
@@ -88,6 +126,7 @@
 
     /**
      * Synchronized so two callers writing to a new file name do not both create a writer for it.
+     * Flushes the file when this line makes it reach its flush limit, if it has one.
      */
     public synchronized void writeLog(final String logString, final String fileName) throws VelroniaException {
         PrintWriter logFile = loggers.get(fileName);
@@ -97,5 +136,22 @@
         }
 
         logFile.println(logString);
+        countLine(fileName, logFile);
+    }
+
+    private void countLine(final String fileName, final PrintWriter logFile) {
+        final Integer limit = flushLimits.get(fileName);
+        if (limit == null) {
+            return;
+        }
+
+        final Integer counted = unflushedLines.get(fileName);
+        final int waiting = counted == null ? 1 : counted + 1;
+        if (waiting >= limit) {
+            logFile.flush();
+            unflushedLines.remove(fileName);
+        } else {
+            unflushedLines.put(fileName, waiting);
+        }
     }
 }
